In the chats tab, a conversation muted for a limited time stays marked as muted after that time has passed. A long press on it then offers to unmute, although there is nothing left to unmute, and the user cannot directly choose a new mute time. A mute whose end time has passed should count as over, both when the list is loaded and when a conversation is long-pressed, so that the dialog offers the mute options again. Mutes that last until the user lifts them, and mutes without a usable end time, must stay as they are.

The long-press dialog picks its content from `conversation.isMute` alone. If the flag is true, the title becomes `R.string.str_unmute` and the user gets the unmute confirmation. The list load hands the collected conversations straight to a new `MessengerListAdapter`. In neither spot does anything compare the end of a mute with the clock, yet `handleMuteConversation` offers five choices that run out by themselves, from 30 minutes to a week. The flag says that a mute was set, not that it is still running, and this screen treats the two as the same.

Take a conversation with `isMute` true and `muteEndTime` "1700000000000", long-pressed when the clock reads 1700000060000, one minute after the end. Under the present lines the flag is still true, so the dialog asks whether to unmute. With the new lines the end time parses, is above zero and not later than the clock, so the flag goes to false before the branch and the dialog takes its other path. Now take `muteEndTime` "0", which stands for a mute until the user lifts it. It gives the unmute dialog today and must go on doing so, because zero is not a moment in the past here but the absence of an end.

That zero is the trap in this work. A plain comparison of end time and clock would lift every open-ended mute at the next load. `muteUntilTime` starts at 0 and the comment beside it says that position 5 leaves it there, so the meaning already exists as a bare literal. I give it a name, `NO_MUTE_END`, and use it both where the value is set and where expiry is judged, so the two cannot drift apart. Anything at or below it counts as no end, which also covers a negative number.

The end time is text, so it can also be null, empty or something that is no number. `Long.parseLong` throws `NumberFormatException` for all of these, null included, and I catch that and leave the mute alone. Wrongly showing a mute as active costs the user one extra dialog, while wrongly dropping one contradicts a choice they made. One thing still has to be checked: the end times that arrive from the server are probably milliseconds like the ones computed here, but if they were seconds, every such mute would look long past.

I considered only changing the condition in the dialog and leaving the flag untouched. That would repair the long press, but the rows probably draw their muted mark from the same flag, so the list would show a muted conversation while the dialog offers to mute it. Clearing the flag on the conversation keeps both in step. I leave `muteEndTime` as it is, since a past time next to a false flag tells this check nothing new.

Two moments need the check. The load covers everything that ran out before the rows are built, and it reads the clock once so that all rows are judged against the same instant. The long press covers a mute that runs out while the list just sits there, and because the rows are already drawn at that point, it calls `refreshAdapter(this)` when a flag was really cleared. A timer that redraws at the exact end would be more precise, but it would have to be set up and cancelled along with the view, which is a lot of machinery for a mark that corrects itself at the next load or press.

The list load works on a raw `Vector`, so I test each item with `instanceof` before the cast; a null entry is thereby skipped as well. No request is sent when a mute is found to be over, as the server was probably given the duration and ends the mute itself. The signature of `handleMuteConversation` stays, since the mute options' click listener calls it with the position and the conversation.

Tests should pin the boundary and the exceptions: an end time equal to the clock counts as over, one millisecond later does not, and "0", "-1", an empty string and null all leave `isMute` true. A conversation that is not muted must stay unmuted whatever its end time says. For the dialog, an expired mute should lead to the mute options and a running one to the unmute question.

@@ -57,6 +57,11 @@
         IGotConversationsListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     public static final String TAG = "OCChatListView";
+
+    /**
+     * End time of a mute that lasts until the user lifts it; such a mute never runs out.
+     */
+    private static final long NO_MUTE_END = 0;
 
     /**
      * Cast from the hosting activity in onCreateView, so this fragment must sit in
@@ -149,6 +154,13 @@
         boolean waiting = conversations.isEmpty() && Cache.inboxRequestResponse == 1;
         rootLayout.findViewById(R.id.progress_large).setVisibility(waiting ? View.VISIBLE : View.GONE);
         rootLayout.findViewById(R.id.chat_list_empty_txt).setVisibility(!waiting && conversations.isEmpty() ? View.VISIBLE : View.GONE);
+        // Timed mutes that have run out are dropped before the rows are built, all judged against
+        // the same moment.
+        long now = System.currentTimeMillis();
+        for (Object item : conversations) {
+            if (item instanceof MConversation)
+                clearExpiredMute((MConversation) item, now);
+        }
         adapter = new MessengerListAdapter(homeScreen, conversations);
         chatListView.setAdapter(adapter);
         // Each reload ends the pull-to-refresh spinner, whatever the request's result was.
@@ -164,11 +176,31 @@
             view.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the muted mark off a conversation whose timed mute has ended at the given moment, and
+     * returns true only if it did so.
+     */
+    private static boolean clearExpiredMute(MConversation conversation, long now) {
+        if (!conversation.isMute)
+            return false;
+        long endTime;
+        try {
+            endTime = Long.parseLong(conversation.muteEndTime);
+        } catch (NumberFormatException e) {
+            // Without a readable end time (null included) the mute is kept.
+            return false;
+        }
+        if (endTime <= NO_MUTE_END || endTime > now)
+            return false;
+        conversation.isMute = false;
+        return true;
+    }
+
     /** Position is the row of the mute options: 30 minutes, 1 hour, 8 hours, a day, a week, until unmuted. */
     void handleMuteConversation(int position, MConversation conversation) {
         String muteStartTime = "";
         String muteForTime = "";
-        long muteUntilTime = 0;
+        long muteUntilTime = NO_MUTE_END;
         // Milliseconds for the first five options, for example position 2 gives 28,800,000.
         // Position 5 (until unmuted) matches none, leaving empty start and duration strings and an
         // end time of 0.
@@ -195,6 +227,10 @@
         // its own case.
         dialog = UiUtility.getDialogBox(homeScreen, null, R.string.str_unmute, R.string.str_unmute_notif_title);
         TextView message = dialog.findViewById(R.id.message_txt);
+        // The mute may have run out since the rows were built; then the mute options are offered
+        // and the row is redrawn.
+        if (clearExpiredMute(conversation, System.currentTimeMillis()))
+            refreshAdapter(this);
         if (conversation.isMute) {
             ((TextView) dialog.findViewById(R.id.title)).setText(R.string.str_unmute);
             message.setText(R.string.str_unmute_notif_title);
